Saving a new password can leave the save button locked for good. If the reply to the password change cannot be read, for example because "result" or "message" is missing, the dialog closes but nothing else happens. There is no message and the button never becomes clickable again, so the user has to leave the screen. The same dead end follows a network error on the automatic login that runs after a successful change. Every failure that keeps the user on this screen should unlock the save button and say that something went wrong, so they can try again.

When the save button is tapped and validation passes, the button becomes unclickable, gets the next_selector background, and the request goes out through WizardAPI.setUserPassword. The button is only unlocked again through setFinishBtn(true, R.drawable.roundbg_fca764). That happens in the non-zero branch of requestSuccess and in the biz 23 case of requestError. The comment beside the lock states this limit directly: "Only the failure branch of requestSuccess and the biz 23 case of requestError unlock it".

Two failure paths are missing. The first is the catch block in requestSuccess. If getString("result") or getString("message") throws, the switch there only handles biz 22, which re-arms the code button, and every other biz falls into an empty default. Take a biz 23 reply of {"result":"0"} with no "message". getString("message") throws, dismissdialog has already run, and the catch does nothing for 23. The user sees the dialog vanish, the save button stays grey and unclickable, and no text appears. The same holds for a biz 0 login reply that cannot be read, or one where mSession.setBasic or JudgeUtils.startActivity throws.

The second is requestError for biz 0. When startView falls through to WizardAPI.login and that call fails at the network level, the toast appears but the save button stays locked. A non-zero login result in requestSuccess already unlocks the button, because the failure branch unlocks it for any biz. So the two ways a login can fail currently behave differently.

My fix is to treat these as failures in the same way the existing branches do. In the catch block I add cases for 23 and 0. Both call setFinishBtn(true, R.drawable.roundbg_fca764) and show an error toast, and case 22 stays as it is. In requestError I add the same setFinishBtn call to case 0, ahead of its existing toast. For the malformed-reply toast I reuse showErrortoast(VolleyErrorHelper.getMessage(...)), which is the path requestError already uses. I wrap the caught exception in a VolleyError, which the Volley library allows through its cause constructor and whose type the file already imports. This keeps the wording consistent with other request failures. It also avoids showing a raw exception text, and I don't need a new string resource.

I considered unlocking the save button once at the top of every callback and relocking it on success. That spreads the state across more places and would wrongly unlock the button on the biz 23 success path, which moves straight on to startView. Handling each failure where it is caught matches how the file already treats biz 22 and biz 23 errors.

There are some edge cases. The catch can also be reached after startView has begun, for example if the login call or a jump throws. In that case unlocking the button and showing a toast on a screen that may be finishing does no harm. Unlocking after a failed login means a second tap sends setUserPassword again with the same vfcode. The non-zero login branch already allows exactly that, so nothing new becomes possible. The code button is still handled only for biz 22, as before, and successful replies are unaffected.

Both comments that describe this behaviour become false, so I reword them. The javadoc of requestSuccess says the catch "only re-arms the code button for biz 22". The lock comment in onClick lists only two unlocking paths. Both now need to name the malformed save and login replies and the login network error.

Consider the {"result":"0"} example for biz 23 again. Today it leaves the save button unclickable and silent. After the fix it becomes clickable with the roundbg_fca764 background and shows the helper's error text. A biz 0 VolleyError today only shows the toast; afterwards it also unlocks the save button. A test should drive requestSuccess with a JSONObject lacking "message" for biz 23 and for biz 0, and assert that the button is clickable and a toast was shown. It should also call requestError with biz 0 and assert the same. Finally, it should check that biz 22 still only re-arms the code button.

@@ -158,9 +158,10 @@
                     // Accepts 6 to 16 characters after trimming. A 16-character password passes; 5
                     // or 17 characters get the length toast.
                     if (password.length() >= 6 && password.length() < 17) {//判断密码长度
-                        // The save button stays locked after the request. Only the failure branch
-                        // of requestSuccess and the biz 23 case of requestError unlock it, because
-                        // a success moves on to startView.
+                        // The save button stays locked after the request. Every path that keeps
+                        // the user on this screen unlocks it again: the failure branch of
+                        // requestSuccess, an unreadable save or login reply in its catch, and the
+                        // biz 23 and biz 0 cases of requestError. A success moves on to startView.
                         next_retrieve_password.setClickable(false);
                         next_retrieve_password.setBackgroundResource(R.drawable.next_selector);
                         showprocessdialog();
@@ -248,8 +249,9 @@
 
 	/**
 	 * Every reply first dismisses the progress dialog. A result of "0" means success. If "result"
-	 * or "message" is missing, getString throws and control goes to the catch, which only re-arms
-	 * the code button for biz 22.
+	 * or "message" is missing, getString throws and control goes to the catch, which re-arms the
+	 * code button for biz 22 and, for the save (23) and login (0) replies, unlocks the save button
+	 * and shows an error toast.
 	 */
 	@Override
     public void requestSuccess(JSONObject objJson, int biz) {
@@ -293,6 +295,12 @@
                 case 22:
                     setSendBtn(true, getString(R.string.resend), R.drawable.roundbg_fca764);
                     break;
+                case 23:
+                case 0:
+                    // An unreadable save or login reply must not leave the save button locked.
+                    setFinishBtn(true, R.drawable.roundbg_fca764);
+                    showErrortoast(VolleyErrorHelper.getMessage(new VolleyError(e), mContext));
+                    break;
                 default:
                     break;
             }
@@ -310,6 +318,8 @@
                 showErrortoast(VolleyErrorHelper.getMessage(volleyError, mContext));
                 break;
             case 0:
+                // The follow-up login failed; let the user try again from this screen.
+                setFinishBtn(true, R.drawable.roundbg_fca764);
                 showErrortoast(VolleyErrorHelper.getMessage(volleyError, mContext));
                 break;
             default:
